The report screen decides between video and comment reporting twice, once for the texts and once when submitting, and both times it compares against the bare numbers 1 and 2. The title and button texts are also set with the same two calls in each branch. Please tidy this up so both decisions read the same way and the texts are set in one place, with no change in behaviour.

Today `complainType` is tested against the literals 1 and 2 in two methods. In `initViews` a comment line explains that 1 means a video report and 2 a comment report, and each branch sets `binding.titleBar.title` and `binding.submitButton` with the same two `setText(getString(...))` calls, differing only in the string resources. In `onSubmitClick` the same numbers choose between `viewModel.submitReport` and `viewModel.submitCommentReport`, and nothing near that method explains them. The meaning of the numbers therefore lives in one comment, and the pair of text calls is written out twice.

I want to give the two values names inside the class, as private constants for the video and comment types, and use them in both branches so the comment is no longer needed. The texts then go through one small private method that takes the title and submit resource ids and sets both views. `onSubmitClick` keeps its two-way branch because it calls two different view model methods, but it now compares against the same names as `initViews`. I am not switching to a lookup table or a `switch` with a default: an unknown type must still leave the texts untouched and send nothing, and the plain if/else-if chain already does that. I also leave the `@ComplainTypeEnum` annotation and the `start` signature alone. Callers pass a plain 2 for comment reports, and the values the annotation allows are probably defined with it, so new private constants that hold the same numbers change nothing for them.

The case with no "type" extra still works. `getIntExtra("type", 0)` yields 0, which equals neither constant, so no texts are set and submitting sends nothing. That is what the comment in `onCreate` describes, and it stays true. The extras "id" and "type" and their values are untouched, so nothing stored or passed between screens changes.

To check it, take a comment report started with type 2. Today the second branch of `initViews` sets the title to `comment_complain_title` and the button to `comment_complain_submit`, and a submit calls `submitCommentReport`. After the change, 2 equals `TYPE_COMMENT`, the helper receives `comment_complain_title` and `comment_complain_submit` and sets the same two views, and a submit again calls `submitCommentReport`. With type 1 the video resources and `submitReport` are chosen the same way as before.

A test can build the activity with type 2, as the comment sheet test already does, and assert the title and button texts. A second case can use type 1 and check the video strings, and a third with no type extra can check that the layout defaults are left in place.

@@ -38,6 +38,11 @@
 public class ComplainActivity extends AppCompatActivity implements View.OnLayoutChangeListener {
     private ActivityComplainBinding binding;
     private ComplainViewModel viewModel;
+
+    /** Value of the "type" extra for reporting a video. */
+    private static final int TYPE_VIDEO = 1;
+    /** Value of the "type" extra for reporting a comment. */
+    private static final int TYPE_COMMENT = 2;
 
     @ComplainTypeEnum
     private int complainType;
@@ -99,13 +104,10 @@
 
     private void initViews() {
         loadingView = new LoadingView(this, getString(R.string.dialog_loading_msg_uploading));
-        // 1: video report, 2: comment report
-        if (complainType == 1) {
-            binding.titleBar.title.setText(getString(R.string.video_complain_title));
-            binding.submitButton.setText(getString(R.string.video_complain_submit));
-        } else if (complainType == 2) {
-            binding.titleBar.title.setText(getString(R.string.comment_complain_title));
-            binding.submitButton.setText(getString(R.string.comment_complain_submit));
+        if (complainType == TYPE_VIDEO) {
+            applyTypeTexts(R.string.video_complain_title, R.string.video_complain_submit);
+        } else if (complainType == TYPE_COMMENT) {
+            applyTypeTexts(R.string.comment_complain_title, R.string.comment_complain_submit);
         }
         binding.titleBar.backIcon.setOnClickListener(this::onBackClick);
         // The adapter and the view model share one LiveData instance, so ticking a reason updates
@@ -126,11 +128,16 @@
         // The Complain holds only the reason ids and the text here; the view model fills in the
         // target ids before sending.
         Complain complain = adapter.createComplain();
-        if (complainType == 1) {
+        if (complainType == TYPE_VIDEO) {
             viewModel.submitReport(complain);
-        } else if (complainType == 2) {
+        } else if (complainType == TYPE_COMMENT) {
             viewModel.submitCommentReport(complain);
         }
+    }
+
+    private void applyTypeTexts(int titleRes, int submitRes) {
+        binding.titleBar.title.setText(getString(titleRes));
+        binding.submitButton.setText(getString(submitRes));
     }
 
     @Override
